The sign-up step tests leave part of the input rules unchecked. For the first name, the continue button is only ever confirmed as enabled, never as disabled for a blank name, and a single letter padded on just one side is not tried. For the SMS code, only one malformed code reaches the invalid-code error. For the partner gender, nobody goes back to the first choice or repeats one.

Please cover these cases without weakening any existing check, so that a change to trimming, digit checking or button state in sign-up cannot slip through unnoticed.

The class checks three sign-up steps through their view models, and each step has one test that builds its view model inline and walks it through a short script. That works for a single script, but it makes further inputs expensive, because each new test has to repeat a seven-argument or nine-argument constructor call. The gaps are therefore mostly in the variations on an input, not in the main path.

The name test ends by typing thirty-one letters and asserting that `inputEnabled` is true and that `runtime.firstName` holds the same thirty-one letters. The comment there states the rule as "any non-blank text" enables continue. Only the positive half of that rule is asserted. If the view model enabled the button once and never disabled it again, that assertion would still hold.

The trimming rule also deserves more care. A name is measured once trimmed, so a lone letter with a space only in front, or only behind, has to count as one character. Those two inputs tell a full trim from one that handles a single side. With `" A"`, a trim that removes only trailing spaces would leave two characters, which is the minimum in the test's own title, and the name would wrongly pass. The bare `"A"` belongs next to them as the unpadded baseline.

For each of those three names I want the same sequence: type it, confirm that the button is enabled, press continue, and expect the too-short message. Then `runtime.firstName` should equal the text exactly as typed, so `"A "` stays `"A "`. This pins down that spaces are ignored for measuring but not stripped from the kept name, which the existing comment says and which the thirty-one letters cannot show, because they contain no spaces.

The blank case needs a transition and not just a starting state. I type `"A"`, expect true, then type a blank and expect false. Doing this for both `""` and `"   "` on the same view model separates an emptiness check from a blankness check: three spaces are not empty, so a button that only looked at emptiness would stay enabled. Typing `"A"` again before the second blank means that each false result follows a true one.

On the SMS side, the present test expects exactly two error toasts, the empty-code message and then one invalid-code message. So only one malformed code is actually judged on submit. A check that looked at only part of the code could satisfy that. I want `"a2345"` and `"1234a"` to cover both ends, and `"12 45"` and `"12-45"` to cover separators that people may well type or paste. All four have five characters, so the length is right and only the digit rule can reject them.

Each of these codes also has to show when the error appears. After typing, the button should be enabled and no error toast should have been raised; after `signUpListener`, there should be exactly one toast with the invalid-code message. For `"12-45"`, that means zero toasts before the press and one after it. Keeping the two moments apart stops validation from drifting into the typing handler, where it would probably interrupt the user halfway through a code.

To keep these cases readable I put the name and SMS-code constructor calls into `nameStep` and `codeStep`, and the toast subscription into `errorToasts`. The alternative is to reuse one view model and one subscription across all codes, as the present tests do. I prefer a fresh step for each rejected name and each malformed code, because an error left over from the previous input could otherwise make a later assertion pass for the wrong reason. The existing tests call the same helpers with the same arguments, so what they check is unchanged.

The toast subject is still shared by every step in a test, which matters once there is a loop. `toasts` is a `PublishSubject`, so a new subscriber does not receive earlier toasts. Subscribing inside the loop therefore gives every code its own record, starting empty. Observers from earlier codes do go on receiving later toasts, but they have already been checked by then, so this does no harm. The remark about `toastProvider` being passed in three places moves along with the constructor call it explains.

The partner-gender test needs less. It already clicks both and then woman, and it expects one `CONTINUE` per click. What is missing is the way back: a step that accepted the first change of mind but then held on to it would pass today. Two more clicks on both cover the return to an earlier choice and the repetition of the current one. After them the runtime should hold `Gender.BOTH`, and the directions should be four `CONTINUE` values, where the check before them still expects two. Comparing the whole sequence is stricter than counting, since a different direction would also fail. Only this one test builds that view model, so a helper for it would gain nothing.

I leave accepted input out deliberately. A valid name or five real digits probably lead on into navigation or a request to the test API server, and that would need its own set-up and its own expectations. The cases here all stop at the step's own rules, so they need no prepared response. The accepted lengths of two and thirty characters are worth a separate look, once it has been checked what continue does with a valid name.

The comment at the top of the file has to follow. It describes the name and SMS-code tests as typing, pressing the button and then reading an error, but one of the new cases never presses anything and only reads the button's state. I reword it to say that the tests read whether the button is enabled, and read errors where they press it. In the loops over names, the assertion messages include the input in quotes, since `" A"` and `"A "` would be hard to tell apart in a failure without them.

@@ -1,9 +1,10 @@
 /*
- * Builds three sign-up step view models by hand over one RuntimeRepository, an account manager on
- * a test API server, and one toast subject. The name and SMS-code tests type text, press the
- * step's button, and then read the inline error or the error toasts. The partner-gender test
- * clicks choices and reads what the runtime holds and which directions went out. Tracking sinks
- * live in a global list, so they are cleared for each test and restored in stop.
+ * Builds the sign-up step view models by hand over one RuntimeRepository, an account manager on
+ * a test API server, and one toast subject. The name and SMS-code tests type text and read whether
+ * the step's button is enabled; where they press it, they read the inline error or the error
+ * toasts. The partner-gender test clicks choices and reads what the runtime holds and which
+ * directions went out. Tracking sinks live in a global list, so they are cleared for each test
+ * and restored in stop.
  */
 package com.fenberen.idma.screens.viewmodels.registration
 
@@ -62,10 +63,23 @@
         TrackingState.sinks.addAll(trackers)
     }
 
+    /** A fresh name step, so that no error is left over from an earlier name. */
+    private fun nameStep() = SignUpUsernameViewModel(strings, ValidationConstants(), AnalyticsTagRegistry(), accounts,
+        errors, ErrorToastPresenter(toastProvider), runtime)
+
+    /**
+     * A fresh SMS-code step. toastProvider is passed in three places, so every toast from this
+     * view model lands on the same subject.
+     */
+    private fun codeStep() = ValidatePhoneNumberViewModel(strings, accounts, BehaviorSubject.create<ProgressState>(),
+        errors, ErrorToastPresenter(toastProvider), toastProvider, runtime, toastProvider, PublishSubject.create())
+
+    /** Records the error toasts raised from this call on; earlier ones are not replayed. */
+    private fun errorToasts() = toasts.filter { it.isError }.map { it.message }.test()
+
     @Test
     fun firstNameMustHaveTwoToThirtyCharactersOnceTrimmed() {
-        val viewModel = SignUpUsernameViewModel(strings, ValidationConstants(), AnalyticsTagRegistry(), accounts, errors,
-            ErrorToastPresenter(toastProvider), runtime)
+        val viewModel = nameStep()
 
         // The error is read after the continue press, because setting the name alone is not what
         // is checked here.
@@ -87,13 +101,38 @@
     }
 
     @Test
+    fun aSingleLetterIsTooShortWhicheverSideIsPadded() {
+        val tooShort = strings.getString(StringKey.PROFILE_SETUP_USERNAME_FIRST_NAME_TOO_SHORT)
+
+        for (name in listOf("A", " A", "A ")) {
+            val viewModel = nameStep()
+            viewModel.setFirstName(name)
+            // One letter is enough for the button; the minimum is applied on the press.
+            assertTrue(viewModel.inputEnabled.get())
+            viewModel.onContinueListener()
+            assertEquals("error for \"$name\"", tooShort, viewModel.firstNameError.get())
+            // The spaces are ignored for the length only, and stay in the kept name.
+            assertEquals(name, runtime.firstName)
+        }
+    }
+
+    @Test
+    fun aBlankNameDisablesContinueAgain() {
+        val viewModel = nameStep()
+
+        for (blank in listOf("", "   ")) {
+            viewModel.setFirstName("A")
+            assertTrue(viewModel.inputEnabled.get())
+            viewModel.setFirstName(blank)
+            assertFalse("enabled for \"$blank\"", viewModel.inputEnabled.get())
+        }
+    }
+
+    @Test
     fun smsCodeMustBeFiveDigits() {
-        // toastProvider is passed in three places, so every toast from this view model lands on
-        // the same subject.
-        val viewModel = ValidatePhoneNumberViewModel(strings, accounts, BehaviorSubject.create<ProgressState>(), errors,
-            ErrorToastPresenter(toastProvider), toastProvider, runtime, toastProvider, PublishSubject.create())
+        val viewModel = codeStep()
         // Subscribed before any input, so both error toasts are caught in order.
-        val shown = toasts.filter { it.isError }.map { it.message }.test()
+        val shown = errorToasts()
 
         viewModel.onTextChanged("")
         viewModel.signUpListener()
@@ -113,6 +152,21 @@
     }
 
     @Test
+    fun aNonDigitAnywhereInTheSmsCodeIsInvalidOnSubmit() {
+        // A letter at either end, then two separators; all have the right length.
+        for (code in listOf("a2345", "1234a", "12 45", "12-45")) {
+            val viewModel = codeStep()
+            val shown = errorToasts()
+            viewModel.onTextChanged(code)
+            // Typing alone raises no error.
+            assertTrue(viewModel.inputEnabled.get())
+            shown.assertNoValues()
+            viewModel.signUpListener()
+            shown.assertValues(errors.getErrorMessage(ErrorCode.AUTH_VERIFICATION_CODE_INVALID.code))
+        }
+    }
+
+    @Test
     fun thePartnerGenderChoiceIsKeptForTheNextStep() {
         val viewModel = GenderSelectionViewModelPart2(strings, accounts, AnalyticsTagRegistry(), errors,
             ErrorToastPresenter(toastProvider), runtime)
@@ -129,5 +183,11 @@
 
         // One CONTINUE goes out per click; a second choice is not blocked.
         directions.assertValues(GlobalNavigation.Direction.CONTINUE, GlobalNavigation.Direction.CONTINUE)
+
+        // Going back to the first choice overwrites again, and repeating it still continues.
+        viewModel.onBothClicked()
+        viewModel.onBothClicked()
+        assertEquals(Gender.BOTH, runtime.partnerGender)
+        directions.assertValueSequence(List(4) { GlobalNavigation.Direction.CONTINUE })
     }
 }
